Image messages in the order chat show only their first picture and a count of how many pictures the message carries, but tapping that picture does nothing. The adapter gives the screen that hosts it no way to learn which image message was tapped, or to get at the other pictures. So a user who sees "3" next to a thumbnail cannot view the other two. The chat adapter should let its owner receive taps on the shown picture of an image message, on either the send or the receive side. The callback should carry the tapped message, its full list of image addresses in order, and its row position. Setting no listener must leave today's behaviour unchanged.

Right now `onBindViewHolder` handles an image message (type 1) by splitting `getMessageimg()` on commas. It loads `messageImgs[0]` into `sendChatImg` or `receiveChatImg` and writes `messageImgs.length` into the matching number view. No click handling exists anywhere in the adapter. Nothing sets a listener on the image views, and the adapter exposes no callback. The row is therefore a dead end. It advertises that more pictures exist, but nothing in the adapter can lead to them.

The owning activity only builds the adapter with `new ChatAdapter(this, mMessages, getSubscriber().getId())`, calls `addMessage` and `addMessages`, and scrolls to the last item. It has no hook through which to learn about a tap. The natural fix is a small listener interface declared inside the adapter, plus a setter on it. The activity can then decide for itself what a tap means, such as opening a viewer over all the pictures. The adapter should not start activities itself. It holds a `Context`, but launching screens from an adapter would tie it to one destination, and the rest of this class only does display work.

The callback needs three things. The first is the `MessageInfo` itself, so the owner can read anything else it needs. The second is the list of image addresses in their stored order, so the owner does not have to repeat the comma splitting. The third is the adapter position. I'll pass the addresses as a `List<String>` built with `Arrays.asList` over the same `split(",")` the bind code uses. That way the entries the callback reports are exactly the ones the count reflects. This requires importing `java.util.Arrays`.

The obvious place to wire the click is inside the type-1 branches of `onBindViewHolder`, next to the `ImageLoad.loadURL` calls. That would mean creating a new listener object on every bind and capturing the bound `position`. A captured position goes stale as soon as `addMessages` inserts rows or a holder is reused. Instead, I'll attach one handler per image view in `onCreateViewHolder`, right after the `ViewHolder` is built. Each handler reads `viewHolder.getAdapterPosition()` at tap time. If it gets `RecyclerView.NO_POSITION`, it ignores the tap, because the row is being removed or is not yet laid out. This keeps the bind path untouched. Every existing line that sets visibility, text and images stays the same.

The handler also reads the adapter's listener field at tap time, not at attach time. So calling the setter after rows are already on screen takes effect immediately, with no rebind and no `notifyDataSetChanged`. Passing null turns taps back into no-ops. With no listener set, a tap does exactly what it does today: nothing. That is the compatibility requirement for the existing caller, which never calls the new setter.

One holder layout serves every row. `setMessageLayout` only hides the image views for text rows (codes 0 and 2), so in practice only an image row can receive the tap. Still, the handler checks `getItemViewType(position)` against 1 before doing anything. That guards against the case where the row at that position changed after the last layout pass. `getItemViewType` throws `NumberFormatException` on a non-numeric type string. That is no new risk, because the same row would already have thrown while being bound.

Next comes the content of the image field. The bind code calls `art.split(",")` directly. In the handler I test `StringUtil.isEmpty(art)` first and drop the tap if there is nothing to report. This is the same helper the file already uses for the type and head-image checks. Java's split keeps leading empty entries and drops trailing ones. So "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg," gives ["a.jpg"], and ",a.jpg" gives ["", "a.jpg"]. I deliberately do not filter or trim these. The list handed to the owner should match, entry for entry, what the row's count shows and what was loaded into the thumbnail. Index 0 of the callback's list is always the picture the user tapped.

As a worked example, take an image message at position 4, sent by someone other than `currentUserId`, whose `getMessageimg()` is "a.jpg,b.jpg". Today the row shows the receive half with "a.jpg" loaded and "2" in `receiveChatImgNumber`, and tapping the picture has no effect. With an image-tap listener set, tapping `receiveChatImg` calls the listener with that message, the list [a.jpg, b.jpg] and position 4. Suppose `addMessages` later prepends nothing but appends two rows and calls `notifyDataSetChanged`. The same tap still reports position 4, because the position is resolved from the holder at tap time. For a sent image message with "x.jpg", the tap on `sendChatImg` reports [x.jpg] with its own position.

I also considered putting the listener on the whole item view, or on the head images. The item view is the entire row, including both halves and the text bubbles, so the owner would have to re-derive whether the tap hit a picture. Head images carry no message content. Limiting it to the two message image views keeps the callback's meaning narrow: this picture, of this message, was tapped.

Comments need small updates. The header comment describes what rows show and how halves are chosen. It should gain a sentence saying that a tap on the picture of an image message goes to an optional listener. The new interface, field, setter and helper each get a short doc comment in the style of the existing ones. The helper's comment explains why the position and the listener are both read at tap time. The comment in `onCreateViewHolder` about `viewType` being unused stays true, because attaching handlers there does not depend on the type.

The anonymous `View.OnClickListener` captures the holder, so the holder parameter is declared `final`. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file and to avoid depending on the language level the project compiles with. No new library is needed. `View`, `RecyclerView` and `SimpleDraweeView` are already imported.

A test should pin down several behaviours. The first is that a tap with no listener set does nothing and throws nothing. The second is that a tap on an image row calls the listener once, with the bound message, the split list in order (including a leading empty entry for ",a.jpg"), and the current adapter position. The third is that setting the listener after binding still delivers the next tap. The fourth is that setting it back to null silences taps. A last case should insert rows ahead of or around a bound image row and check that the reported position follows the row rather than the position it had when first bound.

@@ -4,7 +4,8 @@
  * append to that list. Every row inflates one shared layout that holds both a send half and a
  * receive half. onBindViewHolder picks text or image from the message type and sent or received by
  * comparing the sender id with currentUserId. setMessageLayout then shows the matching half and
- * hides the other.
+ * hides the other. A tap on the shown picture of an image message, on either half, is passed to an
+ * optional listener together with the message's full image list.
  */
 package com.talnonia.service.adapter;
 
@@ -27,6 +28,7 @@
 import com.talnonia.service.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -41,6 +43,11 @@
    * not be null once rows are bound.
    */
   private String currentUserId;
+  /**
+   * Receives taps on the picture of an image message; null means such taps do nothing. Read at tap
+   * time, so changing it affects rows already on screen.
+   */
+  private OnImageClickListener onImageClickListener;
 
   public ChatAdapter(Context context, List<MessageInfo> messages, String currentUserId) {
     this.context = context;
@@ -50,6 +57,14 @@
     } else {
       this.messages = new ArrayList<>();
     }
+  }
+
+  /**
+   * Sets the callback that runs when the shown picture of an image message is tapped, on the send
+   * or the receive side. Pass null to stop reacting to such taps.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
   }
 
   public void addMessages(List<MessageInfo> infos) {
@@ -148,6 +163,33 @@
     }
   }
 
+  /**
+   * Attaches a tap handler to one image view of a holder. The handler looks up the holder's current
+   * adapter position and the listener field when tapped, so it stays correct after recycling and
+   * inserts, and a listener set later still applies. The image list passed on is the same
+   * comma split that the bound row shows and counts.
+   */
+  private void attachImageClick(final ViewHolder viewHolder, SimpleDraweeView imageView) {
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (null == onImageClickListener) {
+          return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 1) {
+          return;
+        }
+        MessageInfo info = getMessage(position);
+        String art = info.getMessageimg();
+        if (StringUtil.isEmpty(art)) {
+          return;
+        }
+        List<String> imageUrls = Arrays.asList(art.split(","));
+        onImageClickListener.onImageClick(info, imageUrls, position);
+      }
+    });
+  }
+
   @Override public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
     int type = getItemViewType(position);
     String headUrl = getMessage(position).getMessagepersonimg();
@@ -211,11 +253,27 @@
     // is chosen later at bind time.
     View view = LayoutInflater.from(parent.getContext()).inflate(2131427602, parent, false);
     ViewHolder viewHolder = new ViewHolder(view);
+    // Tap handlers are attached once per holder; they resolve the tapped row when the tap happens.
+    attachImageClick(viewHolder, viewHolder.sendChatImg);
+    attachImageClick(viewHolder, viewHolder.receiveChatImg);
     return viewHolder;
   }
 
   @Override public int getItemCount() {
     return null == messages ? 0 : messages.size();
+  }
+
+  /**
+   * Callback for taps on the picture of an image message, on either the send or the receive side.
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param info the tapped message
+     * @param imageUrls the entries of the message's comma-separated image list, in order; the
+     *     first is the one shown in the row
+     * @param position the adapter position of the tapped row at the time of the tap
+     */
+    void onImageClick(MessageInfo info, List<String> imageUrls, int position);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
